Tapping today's feed label in the daily check-in row can claim the same day more than once. Nothing stops a second tap while the first check-in request is still on its way: the label stays visible and tappable until the success callback hides it. If both requests succeed, the player is credited that day's feed twice, with a second statistics event and a second refresh. Only one claim per day should be sent and credited. After a failed request the label must still accept another tap so the user can retry.

Today's unclaimed cell shows the feed label, and the full bind registers a click on it that runs onItemClick, which goes straight to claimFeed. claimFeed calls QuaraNexApi checkIn with an AwardCallback. Only inside onSuccess is the bean marked with setIscheckin(true) and the cell rebound through the "刷新签到信息" payload. That payload is what hides the label: it sets feedText INVISIBLE. So the label stays visible, pulsing and clickable for the whole time the request is in flight.

Nothing between the tap and the callback records that a claim has started. A second tap during that window runs the same click lambda with the same listBean and sends a second checkIn. The click helper from QfqFunctionUtil probably filters very fast double taps, but a slow network easily outlasts any such debounce window. This is not a general tapping problem. It comes from how this adapter claims: the bean is marked only after the response arrives, and the click handler never checks whether a claim is already pending.

If the second request also succeeds, everything in onSuccess runs twice. Suppose today's bean has a feed of 20 and the user taps twice, a few hundred milliseconds apart, on a one-second request. Today that gives two checkIn calls. If both succeed, IndexViewModel.getInstance().addFeed(20, true) runs twice, so the player gains 40. QfqStatistics sends two chickenGetFodder events of 20 each, and listener.onRefresh() fires twice. The tip dialog shows only once, because the second pass finds feedTipDialog already added. That is the only part of the success path that is already protected. If the server rejects the second call, the user instead gets a toast from the error path when its message is non-empty, which is still confusing right after a successful claim.

I want the adapter to remember which bean has a claim in flight. I am adding a field, pendingClaim, that holds that bean or null. claimFeed sets it just before calling checkIn. Each callback clears it first, before anything else can run: at the top of onSuccess and at the top of error. onItemClick returns early while pendingClaim is not null. With the field in place, the second tap in the example does nothing: one checkIn, one addFeed of 20, one statistics event and one onRefresh.

Storing the bean rather than a plain boolean costs nothing extra. It also makes clear which claim is pending if that is ever needed. There is only one today cell, so a single slot is enough. I considered disabling feedText with setEnabled(false) while the request runs and re-enabling it later. That would need the full bind and the payload bind to know about the pending state as well. A disabled label might also change its look through a colour state list in the layout. The adapter-level field works whichever holder the label is currently bound to, and it survives recycling: if the holder is rebound while the request runs, the new click lambda sees the same field.

onItemClick also returns when listBean is null or already marked with isIscheckin(). In practice the label is INVISIBLE on claimed cells, and an invisible view gets no taps, so this is cheap insurance. The click registration still runs on every bound cell, as the existing comment says. If a claimed cell's label were ever reached, for example by a later layout change, it still could not start a new claim.

Inside onSuccess, after clearing pendingClaim, I also return early if listBean is already claimed. With the tap guard in place, the only way to get there is a callback delivered twice for one request. I cannot rule that out for an external callback interface, and the cost of missing it is a double credit. Marking the bean stays the first real action after that check, so the later steps run in the same order as today: indexOf and the payload refresh, the animation clear, the dialog, addFeed, statistics and onRefresh.

On failure, error clears pendingClaim before the toast logic runs. The bean stays unclaimed as before, and the label stays visible and accepts the next tap, so retrying works exactly as it does today. I am updating the comment in error to say the pending state is cleared as well. The claimFeed Javadoc now states that only one request runs at a time and which code sets and clears the field, so neither comment is left describing the old behaviour.

One edge case remains. If checkIn never calls back at all, pendingClaim stays set and taps are ignored until the adapter is recreated. I am assuming the API calls exactly one of onSuccess or error per request, as the rest of this code already does. Otherwise the pulse would never stop after a success either. I am not resetting the field in setCheckinData. A refresh that arrives while a request is pending must not reopen the window for a second claim. Once the pending request finishes, the field is cleared anyway.

Callers are not affected. GetFeedActivityDialog still builds the adapter with a context and a FragmentManager, sets its VisibilityListener and feeds it through setCheckinData. None of those signatures change. The listener's onRefresh is still called once per successful claim, which is exactly what the duplicate tap used to break. The payload string, the statistics event name and parameters, and the dialog tag all stay as they are.

A test should call the click path twice before completing the AwardCallback. It should check that checkIn ran once and that, after one onSuccess, addFeed and onRefresh each ran once. A second test should complete the first request through error and check that a later tap sends a new checkIn. A third should deliver onSuccess twice for one request and check that the feed is credited once.

@@ -69,6 +69,11 @@
      */
     private FeedTipDialogFragment feedTipDialog;
     private FragmentManager fragmentManager;
+    /**
+     * The bean whose check-in request is still pending, or null when no request is in flight.
+     * Taps that arrive meanwhile are ignored, so the same day is never sent or credited twice.
+     */
+    private MissionBean.CheckinBean.ListBean pendingClaim;
 
     public interface VisibilityListener {
         void onVisibilityChanged(Rect position, boolean isVisible);
@@ -252,6 +257,11 @@
     }
 
     private void onItemClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean listBean) {
+        // The label stays visible until the success callback hides it, so a second tap while the
+        // request is pending would send another checkIn and could credit the same feed twice.
+        if (pendingClaim != null || listBean == null || listBean.isIscheckin()) {
+            return;
+        }
         // Passes the holder along so claimFeed can stop that view's animation after success.
         claimFeed(holder, listBean);
     }
@@ -297,12 +307,20 @@
     }
 
     /**
-     * checkIn is sent without the bean, which is only marked claimed locally after success.
+     * checkIn is sent without the bean, which is only marked claimed locally after success. Only
+     * one request runs at a time: pendingClaim is set here and cleared by either callback.
      */
     private void claimFeed(SignViewHolder holder, MissionBean.CheckinBean.ListBean listBean) {
+        pendingClaim = listBean;
         QuaraNexApi.getInstance().checkIn(new AwardCallback() {
             @Override
             public void onSuccess(Object data) {
+                pendingClaim = null;
+                // A repeated success for a day that is already marked would add its feed, send
+                // the statistics event and refresh a second time.
+                if (listBean.isIscheckin()) {
+                    return;
+                }
                 listBean.setIscheckin(true);
                 // The position comes from indexOf rather than from the holder, because the holder
                 // may be recycled while the request is pending. For example, if the user taps at
@@ -335,8 +353,10 @@
 
             @Override
             public void error(int i, String s) {
+                pendingClaim = null;
                 // Failure only shows a toast, and only when the message is non-empty. The bean
-                // stays unclaimed, so the label remains tappable for a retry.
+                // stays unclaimed and the pending request is cleared, so the label remains
+                // tappable for a retry.
                 if (!StringUtils.isEmpty(s))
                     ToastUtils.showShort("" + s);
             }
